The side float has two expanded widths, but code outside the class cannot choose the wider one, so the float always expands to the narrow width. Let callers switch between the two at any time, with an already expanded float following immediately and a folded one staying folded.

Both places that restore the expanded size, detachAndReset and unfoldFloat, choose between VIEW_WIDTH_SHOW_NEXT and VIEW_WIDTH by reading mIsShowNext. That flag is a private var initialised to false, so no caller can turn it on and the wider branch is out of reach from outside. The width logic already exists; what is missing is a way in.

I make mIsShowNext itself public with a custom setter, rather than only dropping the private modifier. With a plain public var, a float that is already expanded would keep its old width until the next fold and unfold, because unfoldFloat only animates when isFold is true. The setter therefore has to apply the width itself. That would be a third copy of the same if expression, so I move the choice into a small expandedWidth function that all three places use. The flag still starts as false, so callers that never touch it get the same widths as before.

The setter has four cases. Setting the value it already has does nothing, so no animation starts. A folded float only records the value, since resizing it would open it while isFold is still true; the next unfoldFloat picks up the new width. An expanded float with a parent animates to the new width through animateByWidth. An expanded float without a parent gets its layoutParams.width written directly, as detachAndReset does, so that it has the right size when it is next attached. I leave the fold countdown alone, because changing the width is not a touch by the user.

Suppose VIEW_WIDTH is 363 and VIEW_WIDTH_SHOW_NEXT is 510. Today unfoldFloat on a folded float always animates to 363. With the flag set to true while folded, the float stays folded, and the next unfoldFloat animates to 510. Setting the flag back to false on the expanded, attached float animates it to 363 without another call. A test should pin down both of these, and also that a detached, expanded float has a layout width of 510 right after the flag becomes true.

@@ -36,7 +36,21 @@
 
     var isFold = false
     private var mAnimator:ValueAnimator? = null
-    private var mIsShowNext = false
+    /**
+     * Whether the expanded view takes the wider width. An expanded view is resized at once, while
+     * a folded one stays folded and takes the new width when it next unfolds.
+     */
+    var mIsShowNext = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFold) return
+            if (mView.parent != null) {
+                animateByWidth(expandedWidth())
+            } else {
+                mFloatView!!.layoutParams.width = expandedWidth()
+            }
+        }
     var isLoading = false
     var mBuffering = false
 
@@ -147,9 +161,11 @@
         (mView.parent as? ViewGroup)?.removeView(mView)
         // Restores the expanded width without animation, since the view is already detached. The
         // wider value is used when mIsShowNext is set.
-        mFloatView!!.layoutParams.width = if (mIsShowNext) VIEW_WIDTH_SHOW_NEXT else VIEW_WIDTH
+        mFloatView!!.layoutParams.width = expandedWidth()
         isFold = false
     }
+
+    private fun expandedWidth():Int = if (mIsShowNext) VIEW_WIDTH_SHOW_NEXT else VIEW_WIDTH
 
     private fun onCreateView(inflater: LayoutInflater):View {
         val container = FrameLayout(inflater.context)
@@ -193,7 +209,7 @@
     fun unfoldFloat() {
         if (isFold) {
             isFold = false
-            animateByWidth(if (mIsShowNext) VIEW_WIDTH_SHOW_NEXT else VIEW_WIDTH)
+            animateByWidth(expandedWidth())
         }
         // This runs even when the view is already expanded, which restarts the five-second
         // countdown.
